The background update check can announce a new offline map or database that the server never told us about. When no server build date has been stored, because the check has never succeeded or the server left the date out, an empty server date is compared with the device date. Any device date then counts as different, so users are told to update with nothing new to fetch. Separately, a reply that parses as JSON but is not an object, such as an array, crashes the service instead of being reported. Notifications should rest only on dates the server actually gave.

The service fetches the center-menu URL, hands the parsed reply to `regionLoader.parseServerResponse`, and then runs `checkBuildDates`. That method reads four preference strings, the server and device dates for the v3 map and for the database. It posts a notification when the device map date is empty or differs from the server map date. Only if the map dates match does it compare the database dates the same way. The server dates are probably written by `RegionLoader` while it parses the reply, so they are only as good as the last reply that carried them.

The weakness is in how `checkBuildDates` reads an empty server date. `checkBuildDates` runs after a success, after an `IOException` and after a `ParseException`, as the comment below the catch blocks says. If no check has ever succeeded, the server keys hold nothing, and `loadStringPreferences` probably returns an empty string for a missing key, since the code calls `isEmpty()` on its results. The map condition only asks whether the device date is empty or whether the two strings differ. An empty server date against a device date like "2019-05-10" differs, so the user is told a new offline map is available. An empty server date against an empty device date hits the `isEmpty()` branch and notifies too. In neither case did the server say anything. The database branch has the same flaw: it stays quiet only when the device date is non-empty and equal to the server date, so an unknown server database date always notifies.

Take a device that reports internet as available but whose requests fail at first install. The next time it runs the check, the request throws, the server keys are still empty, and the map notification fires. The same happens when the server answers but leaves the map date out of its JSON. The notification is false in both cases, and tapping it opens `SettingsActivity` with nothing to download.

The fix is to treat an empty server date as unknown, and an unknown server date never counts as an update. I want that rule in one place, so I will add a small private helper that takes a server date and a device date. It returns true only when the server date is non-empty and the device date is empty or different. Both comparisons in `checkBuildDates` will use it, so the map and database decisions cannot drift apart again.

The order changes slightly. Today the database is compared only when the map dates match exactly. With the helper, the map notification fires when the map is known to be outdated. Otherwise the database comparison runs. That means an unknown server map date now falls through to the database check instead of stopping at a map notification. I think that is right. A map that cannot be judged should not hide a database update the server did report. When both server dates are empty, the database check also returns false and nothing is shown. When the map dates match, behaviour is the same as now. When the server map date is known and differs, the map notification still wins and the database is not checked.

I considered the other obvious route: run `checkBuildDates` only after a fully successful fetch. That would also suppress notifications on a first run whose request fails. But it would drop a useful behaviour. If an earlier check stored a real server date newer than the device date, a later run whose request fails can still remind the user, and that reminder is true. It would also do nothing for a server reply that simply omits a date. Judging the stored dates by whether they are known covers both cases and keeps the comparison after a caught failure. I will reword the comment after the catch blocks to say the comparison uses the dates from the last successful check and that missing server dates count as unknown.

The second problem lies in the same flow. `makeRequest` casts the parse result straight to `JSONObject` after checking only for null. A body of "[]" or a bare string parses without a `ParseException`, and the cast then throws `ClassCastException`. That is not one of the two caught exceptions, so it escapes `onHandleIntent`, crashes the worker, and `checkBuildDates` never runs. I will replace the null check with an `instanceof JSONObject` test. That also covers null, because `instanceof` is false for null. For anything else, I will report through `FlurryUtil.onError` with a `ParseException` built from `ParseException.ERROR_UNEXPECTED_TOKEN` and the unexpected object. That matches how parse problems are reported now without adding an exception type. One visible difference is that a literal "null" body was skipped silently before and is now reported. That case is rare, and a report fits it better than silence. After the report, flow continues to `checkBuildDates` as with the other failures.

A few edge cases. `checkBuildDates` calls `.equals` on the server map date and `.isEmpty()` on the device dates, so it already assumes non-null strings, and I keep that assumption in the helper rather than add null handling nothing calls for. The `showNotifications` handling is unchanged. A silent run still posts nothing, and the early return after the map branch stays. The preference keys and the strings in `showUpdateNotification` stay as they are, so nothing stored or shown elsewhere changes.

Callers are unaffected. `SplashActivity` builds an intent for the service, and `AlarmReceiver` starts it with no extras, and neither touches the methods involved. The class-level comment says an update notification is posted when the dates differ, and the Javadoc on `checkBuildDates` gives an example with an empty device database date. Both become incomplete, so I will rewrite them around the known-server-date rule.

Here are two worked inputs. First, server map "" with device map "2019-05-10", and server db "" with device db "2019-05-10". The current lines post the map notification. The new lines find the map state unknown, find the database state unknown, and post nothing. Second, server map "2020-03-01" with device map "". Both versions post the map notification, because the server date is known and the device has none.

A test should pin the helper's truth table. Empty server with any device gives false. A known server with an empty device gives true. Equal dates give false. Different dates give true. It should also check that `checkBuildDates` with an empty server map date and a known, newer server database date posts the database notification. At the `makeRequest` level, a body of "[]" with a 200 status should neither throw nor call `parseServerResponse`, and the build-date comparison should still run.

@@ -2,7 +2,10 @@
  * Checks in the background for newer offline map or database data. When the internet is available,
  * it fetches the center-menu URL for the app id and passes the parsed JSON to RegionLoader. It
  * then compares the server and device build dates stored in preferences and posts an update
- * notification when they differ. Without internet, nothing is fetched or compared. Callers can
+ * notification when the server reports a date and the device date is missing or differs. A
+ * server date that was never stored counts as unknown and never triggers a notification. A reply
+ * that is not a JSON object is reported instead of parsed. Without internet, nothing is fetched
+ * or compared. Callers can
  * pass the show_notifications extra as false to run the check silently.
  */
 package com.beldario.appid1900.notifications;
@@ -84,8 +87,12 @@
             if(response.isSuccessful()){
                 JSONParser parser = new JSONParser();
                 Object parseObject = parser.parse(responseText);
-                if (parseObject != null)
+                // Valid JSON that is not an object, such as an array, must not reach the cast.
+                if (parseObject instanceof JSONObject)
                     regionLoader.parseServerResponse((JSONObject) parseObject);
+                else
+                    FlurryUtil.onError("NewMapOrDbService", "makeRequest unexpected response",
+                            new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parseObject));
             }
         } catch (IOException e) {
             FlurryUtil.onError("NewMapOrDbService", "makeRequest IOException", e);
@@ -93,37 +100,39 @@
             FlurryUtil.onError("NewMapOrDbService", "makeRequest ParseException", e);
         }
         // This runs after a success and after either caught failure, so a network or parse error
-        // still leads to the build-date comparison.
+        // still leads to the build-date comparison. It then uses the server dates stored by the
+        // last successful check, and a server date that was never stored counts as unknown.
         checkBuildDates();
     }
 
     /**
-     * The map check comes first. A missing device map date, or one that differs from the server's,
-     * triggers the map notification and skips the database check. Only when the map dates match
-     * are the database dates compared in the same way. For example, matching map dates with an
-     * empty device database date give the database notification, unless notifications are turned
-     * off.
+     * The map check comes first. When the server map date is known and the device map date is
+     * missing or differs, the map notification is shown and the database check is skipped.
+     * Otherwise the database dates are compared in the same way. An empty server date means the
+     * server has not reported that date, so it never counts as an update. For example, matching
+     * map dates with a known server database date and an empty device database date give the
+     * database notification, unless notifications are turned off, while an empty server map date
+     * with any device map date gives no map notification.
      */
     private void checkBuildDates() {
         String mapV3ServerBuildDate = preferences.loadStringPreferences("map_build_date_v3_server_" + appId);
         String mapV3DeviceBuildDate = preferences.loadStringPreferences("map_build_date_v3_device_" + appId);
 
-        if(mapV3DeviceBuildDate.isEmpty() || !mapV3ServerBuildDate.equals(mapV3DeviceBuildDate)) {
+        if(isNewerOnServer(mapV3ServerBuildDate, mapV3DeviceBuildDate)) {
             if(showNotifications)
                 showUpdateNotification(getString(R.string.new_offline_map_is_available));
             return;
-        } else {
-            String DbServerBuildDate = preferences.loadStringPreferences("db_build_date_server_" + appId);
-            String DbDeviceBuildDate = preferences.loadStringPreferences("db_build_date_device_" + appId);
-
-            if(!DbDeviceBuildDate.isEmpty() && DbServerBuildDate.equals(DbDeviceBuildDate))
-                return;
-
-            if(!showNotifications)
-                return;
-            showUpdateNotification(getString(R.string.new_version_db_is_available));
         }
 
+        String DbServerBuildDate = preferences.loadStringPreferences("db_build_date_server_" + appId);
+        String DbDeviceBuildDate = preferences.loadStringPreferences("db_build_date_device_" + appId);
+
+        if(!isNewerOnServer(DbServerBuildDate, DbDeviceBuildDate))
+            return;
+
+        if(!showNotifications)
+            return;
+        showUpdateNotification(getString(R.string.new_version_db_is_available));
     }
 
     private void showUpdateNotification(String title) {
@@ -145,4 +154,14 @@
                 priority);
     }
 
+    /**
+     * Returns true only when the server has reported a build date and the device date is missing
+     * or differs from it. An empty server date is unknown and never counts as an update.
+     */
+    private boolean isNewerOnServer(String serverBuildDate, String deviceBuildDate) {
+        if(serverBuildDate.isEmpty())
+            return false;
+        return deviceBuildDate.isEmpty() || !serverBuildDate.equals(deviceBuildDate);
+    }
+
 }
